The saved offset of a download often disagrees with what is on disk. It is only recorded on pause, so a failed transfer or a killed process loses everything fetched since the last start. If the local file has gone or is shorter than the saved offset, the download still resumes there and leaves a gap. When opening or writing the file fails, the file is deleted but the task keeps its old offset and running mark.

Please keep the offset truthful: recorded as the transfer advances and on failure, never beyond the end of the local file, and back to zero with the task no longer running once the file is discarded.

The resume logic rests on one number, the task's downloaded byte count, and everything else follows from it. The run method seeks to that count and uses it as the base that progress values are added to. So the question is whether the count is right whenever a run begins. As the code stands it is right after a pause and after little else.

The first gap is in when the count is recorded. Only the paused branch of onUploadProgress calls setDownloadedBytes. The error callback clears the running mark and calls dao.update, but it stores whatever offset the task had when the run began. A process that dies mid-transfer records nothing at all. In both cases bytes that already reached the file are fetched again.

Take a task with offset 0 and a total of 1000000 bytes, with progress arriving in steps of 8192, and let it fail just after 598016 bytes. Today onError writes the task back with offset 0, so the next run starts over. With the reached count kept in a field, onError can store 598016 and the next run continues from there. That is the cheapest part of the work, because the number is already computed for the progress message.

A killed process gets no callback, so only a record made earlier can help it. I want the offset saved during the transfer, but not on every callback, since each save is a dao.update and probably a database write. A byte interval is simple and predictable: once 256 * 1024 bytes, or 262144, have arrived since the last saved offset, save again. In the example above, saves land at 262144 and 524288, so a kill at 598016 costs 73728 bytes rather than all of them.

A time interval would be the obvious alternative, but it needs a clock reading in each callback, and the amount lost would then depend on connection speed. Bytes are what the resume works in, so bytes are the better unit. The interval does not need to be a setting; a private constant is enough until somebody has a reason to tune it.

The second gap is on the disk side. The present code trusts the saved offset without looking at the file. Say the offset is 4096, the total is 10000, and the user has cleared the download directory. Opening in rwd mode creates an empty file, seek moves to 4096, and the later writes land after a stretch that was never filled. The finished file has the right length and the wrong content, which is worse than a visible failure.

The same trust affects the check against the total size. If the saved count equals the total and the file is missing, the condition downloadedBytes >= task.getTotalSize() holds, and the run takes the finished path with a file it has only just created. Lowering the offset before that comparison cures both cases at once, because the comparison then sees 0 and the run goes on to fetch.

The length has to be read before the RandomAccessFile is opened, though the result would be the same for an empty new file; reading it first keeps the decision clear of side effects. File.length() gives 0 for a missing file, so there is no separate existence test. When the file is at least as long as the saved offset, the saved offset stands. When it is shorter, its length becomes the offset. The cast to int is safe there, because the length is below an int value.

A file longer than the saved offset is normal once offsets are saved at intervals: the last stretch before a kill is on disk but unrecorded. I keep the recorded offset and overwrite that tail, since nothing vouches for bytes past it. Trusting the file's length upwards would save a little traffic at the risk of keeping a half-written end. For a shorter file I use its length rather than zero, because the bytes are written in order from the front.

The third gap is in the two catch blocks. They delete the file and do nothing to the task, so an offset of 4096 survives the bytes it describes. The running mark is not cleared there either. The manager hands over a task it keeps in its own tasks map, so the same object probably comes back on the next start, and a stale running mark would probably make that start look redundant. Discarding the file should therefore set the offset to zero, clear the mark and update the record together.

Pause, error and discard then all end in the same three steps, with a different offset each time, so one small helper can carry them. The order inside it matters: the offset is set before the running mark is cleared, so another thread that sees the task as idle also finds the new offset. The paused branch already works in that order, and it still tells the uploader to stop. What it stores is the same sum of base and progress as today.

The interval save must not fire once the total is reached. At that point the record is deleted, and writing it immediately beforehand is pointless work, so the condition also requires reachedBytes to be below the total. It is an alternative to the paused branch, because that branch saves the offset itself. The message to the handler keeps the same values, so listeners see the same counts as before.

One visible effect is that the task's downloaded count now moves during a transfer instead of standing still until a pause. Any screen that reads it directly will get fresher numbers, but it still has to be checked that no other code adds live progress to that count. I also rely on progress being reported after the bytes are written; the paused branch already makes that assumption, so the risk is not a new kind.

Tests should pin the offset left behind by each ending. A missing file with offset 4096 must start at 0, and a file of 1000 bytes with that offset must start at 1000. A file of 5000 bytes must still start at 4096. An error after progress must store base plus progress, an error before any progress must keep the starting offset, and a failed open must leave offset 0 with the task not running. A progress step just under 262144 must not save, and one that reaches it must.

@@ -4,6 +4,10 @@
  * Otherwise it fetches the remaining byte range, and on each progress callback it posts the byte
  * counts to a handler. It saves the offset and stops when the task is paused, and it deletes the
  * record and reports the file once the total is reached.
+ *
+ * The saved offset is kept in step with the local file. It is lowered to the file's length before
+ * a resume if the file is shorter, saved at intervals while bytes arrive, saved again when the
+ * transfer fails, and set back to 0 when the partial file is discarded.
  */
 package unnamed;
 
@@ -25,6 +29,16 @@
 
     // 已经下载好的内容大小，单位：byte
     private int downloadedBytes = 0;
+
+    // Number of newly arrived bytes after which the offset is saved again during a transfer. Each
+    // save updates the record, so it is not done on every progress callback.
+    private static final int SAVE_INTERVAL_BYTES = 256 * 1024;
+
+    // Resume offset plus the progress of this run, as of the latest progress callback.
+    private int reachedBytes = 0;
+
+    // The offset that was last written to the record.
+    private int savedBytes = 0;
 
     private StateListener listener;
 
@@ -49,15 +63,18 @@
         }
 
         try {
-            int startPosition = task.getDownloadedBytes();
-            // In rwd mode content is written straight to the device, and seeking to the saved
+            // Looked up before the file is opened, because opening creates a missing file.
+            int startPosition = findResumeOffset(saveFile);
+            // In rwd mode content is written straight to the device, and seeking to the resume
             // offset keeps the bytes already on disk.
             RandomAccessFile fos = new RandomAccessFile(saveFile, "rwd");
             fos.seek(startPosition);
 
-            // The field starts at 0, so after this line it equals the resume offset that progress
-            // values are added to.
-            downloadedBytes += task.getDownloadedBytes();
+            // The resume offset is the base that progress values are added to. Until the first
+            // progress callback it is also the offset reached and the offset saved.
+            downloadedBytes = startPosition;
+            reachedBytes = startPosition;
+            savedBytes = startPosition;
             if (downloadedBytes >= task.getTotalSize()) {
                 task.setDownloading(false);
                 dao.update(task);
@@ -75,8 +92,9 @@
 
                     @Override
                     public void onError(Throwable throwable, String s, String s1) {
-                        task.setDownloading(false);
-                        dao.update(task);
+                        // The bytes that arrived before the error stay in the file, so the next
+                        // run continues after them.
+                        stopAt(reachedBytes);
                     }
                     public void handleVoidResult(Void res) {
 
@@ -93,16 +111,20 @@
                         Message msg = new Message();
                         msg.what = 291;
                         msg.arg1 = task.getTotalSize();
-                        msg.arg2 = (int) (downloadedBytes + progress);
+                        reachedBytes = (int) (downloadedBytes + progress);
+                        msg.arg2 = reachedBytes;
                         msg.obj = task.getUrl();
                         handler.sendMessage(msg);
 
                         // On pause the reached offset is saved, so the next run resumes there.
                         if(task.isPaused()) {
-                            task.setDownloadedBytes((int)(downloadedBytes + progress));
                             uploader.setRunning(false);
-                            task.setDownloading(false);
-                            dao.update(task);
+                            stopAt(reachedBytes);
+                        } else if(reachedBytes < task.getTotalSize()
+                                && reachedBytes - savedBytes >= SAVE_INTERVAL_BYTES) {
+                            // Saved along the way, so a killed process loses only the bytes that
+                            // arrived after the last save.
+                            saveOffset(reachedBytes);
                         }
 
                         // Once the total is reached, the record is deleted rather than updated.
@@ -118,16 +140,61 @@
             e.printStackTrace();
 
             // A failed open or write removes the partial file.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            discardPartialFile(saveFile);
         } catch (IOException e) {
             e.printStackTrace();
 
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-        }
+            discardPartialFile(saveFile);
+        }
+    }
+
+    /**
+     * Returns the offset to resume at: the task's saved offset, or the length of the local file if
+     * that is smaller. A missing file has length 0, so its download starts from the beginning. A
+     * lowered offset is saved at once. Bytes in the file past the saved offset are not trusted and
+     * get overwritten.
+     */
+    private int findResumeOffset(File saveFile) {
+        int savedOffset = task.getDownloadedBytes();
+        long fileLength = saveFile.length();
+        if (fileLength >= savedOffset) {
+            return savedOffset;
+        }
+
+        // Smaller than an int value here, so the cast loses nothing.
+        int offset = (int) fileLength;
+        saveOffset(offset);
+        return offset;
+    }
+
+    /**
+     * Writes the offset to the record while the task goes on running.
+     */
+    private void saveOffset(int offset) {
+        task.setDownloadedBytes(offset);
+        dao.update(task);
+        savedBytes = offset;
+    }
+
+    /**
+     * Marks the task as no longer running and saves the offset for the next run. The offset is set
+     * first, so whoever sees the task as stopped also sees the new offset.
+     */
+    private void stopAt(int offset) {
+        task.setDownloadedBytes(offset);
+        task.setDownloading(false);
+        dao.update(task);
+    }
+
+    /**
+     * Deletes the partial file and stops the task at offset 0, since the saved offset describes
+     * bytes that are gone.
+     */
+    private void discardPartialFile(File saveFile) {
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        stopAt(0);
     }
 
     /**
